In the filter row, a header is only highlighted while its popup is open. Once the popup closes, every header looks the same, whether its filter is active or not, and the user has to compare texts to see what narrows the list.

Screens should be able to opt in to keeping the headers with a chosen title highlighted while no popup is open. The highlight should go when the choice becomes blank, when the titles are reset or when new filter data is set. Screens that do not opt in must look and behave exactly as they do now.

The highlight in this view currently means one thing only: this header's popup is open. A tap calls reset(), which runs setSelected(false) on every child, and the tapped header is then marked selected. The callback passed to showPop calls reset() again, so nothing is highlighted once the popup is gone. The only trace of a choice left in the row is the header text, which is the chosen title, or data[position].title if the reported title is blank. The view never records which headers carry a choice, so it has nothing from which to draw a lasting highlight.

Take three entries titled "Status", "Type" and "Date". The user taps "Type" and picks an option whose title is "Sick leave". Today the second header reads "Sick leave", and after the popup closes the selected flags are false, false, false. With the option on, they become false, true, false. If the user opens that header again and the popup reports a blank title, the text goes back to "Type" and the flags return to false, false, false. With the option off, both steps end with three false flags, as they do now.

I make this an opt-in property, markChosen, with false as its default. The activities and the fragment that use this view hand a list to setFilterData, and a lasting highlight would change how their screens look without anyone asking for it. The property's setter redraws the highlights at once, so a screen can switch it before or after it supplies the data. Before the data arrives there are no children, the loop does nothing, and data is not touched.

The state I need is a set of header positions. The choice callback already branches on title.isBlank(), so that is the natural place to maintain it: a title that is not blank adds the position, and a blank one removes it. I considered comparing each header's text with data[i].title instead, which would need no extra state. That breaks as soon as an option has the same title as its entry, because a real choice would then look like none. The set is maintained even while markChosen is off, so switching it on later also highlights choices made earlier.

I do not want to change what reset() means. It is public, and its loop clears every highlight without exception, so a host may rely on that. The tap needs the same behaviour: while a popup is open, only its own header should stand out, even if other filters are active. I therefore leave the body of reset() alone and add a private showHighlights(), which selects a header only if markChosen is on and its position is in the set. The callback for the closing popup uses it in place of reset(). With the option off, it passes false for every child, which is the same result as before.

The order of the popup's two callbacks needs care. The popup may report the choice before it closes or after, and that order still has to be checked in DropMenuPop. If it closes first, showHighlights() runs with the old set and a fresh choice would stay unmarked. For that reason the choice callback also refreshes the highlights after it updates the set, but only when markChosen is on. Without that condition, a popup that stays open after reporting would lose its header's highlight on screens that never opted in.

Two other places end the life of a choice. setFilterData discards the old headers with removeAllViews(), so the positions in the set would otherwise point at unrelated new entries, and I clear the set there. resetTitle puts data[i].title back on every header, so a header it has restored must not still count as chosen. It clears the set as well, and it clears the highlights too if markChosen is on. With the option off, resetTitle leaves highlights untouched, as it does today.

One limit stays. resetTitle works on the titles and does not replace the options in data, so the next popup probably still opens with the options saved from the last choice. That is the present behaviour, and changing it would affect what a host gets back, so I leave it alone. The highlight follows the header text, which is what the user sees in the row.

A test should pin down the default first: after a choice and a close, no child is selected. With markChosen on, it should check that the chosen header is selected after the close in either callback order, that a tap on another header leaves only that one selected, and that a blank title removes the mark. It should also check that resetTitle and a second setFilterData leave nothing selected, and that a call to reset() clears the row while the next closing popup brings the marks back.

@@ -3,8 +3,9 @@
  * clears every highlight, opens a DropMenuPop with that entry's options and marks the tapped
  * header selected. When the popup reports a choice, the header shows the chosen title, or the
  * entry's own title if that is blank. The entry's options are replaced and listener receives the
- * entry key and value. setFilterData must run before any tap or resetTitle, since data is
- * lateinit.
+ * entry key and value. With markChosen on, headers that show a chosen title are highlighted again
+ * when the popup closes, until the choice becomes blank or resetTitle or setFilterData runs.
+ * setFilterData must run before any tap or resetTitle, since data is lateinit.
  */
 package com.vallador.alex.drop
 
@@ -32,6 +33,19 @@
      */
     var params: LinearLayout.LayoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
     var listener: (OptionPicker) -> Unit = {}
+    /**
+     * When true, every header that shows a chosen title stays highlighted while no popup is open,
+     * so the user sees which filters are active. When false, closing the popup clears the row.
+     */
+    var markChosen: Boolean = false
+        set(value) {
+            field = value
+            showHighlights()
+        }
+    /**
+     * Positions of the headers whose last reported choice had a title that is not blank.
+     */
+    private val chosen = mutableSetOf<Int>()
     init {
         params.weight = 1f
     }
@@ -41,13 +55,20 @@
         reset()
         mPop = DropMenuPop(context)
         mPop?.showPop(this, data[position].options, data[position].multi){
-            reset()
+            showHighlights()
         }
         mPop?.setListener({ title, value, options ->
             if (!title.isBlank()){
                 ((it as LinearLayout).getChildAt(0) as TextView).setText(title)
+                chosen.add(position)
             }else{
                 ((it as LinearLayout).getChildAt(0) as TextView).setText(data[position].title)
+                chosen.remove(position)
+            }
+            if (markChosen){
+                // The popup may already have closed, and then it drew the highlights without this
+                // choice.
+                showHighlights()
             }
             // Saving the returned options here means the next tap on this header passes them to
             // showPop.
@@ -61,6 +82,8 @@
         data = d
         // Headers of an earlier call go, so child i stays the header of data[i].
         removeAllViews()
+        // The remembered positions belonged to those headers.
+        chosen.clear()
         for (i in 0 until data.size) {
             val v = LayoutInflater.from(context).inflate(R.layout.drop_menu_title, null)
             (v.findViewById<TextView>(R.id.tv_drop_menu)).text = data[i].title
@@ -70,6 +93,19 @@
         }
     }
 
+    /**
+     * Highlights exactly the chosen headers if markChosen is on, and no header otherwise.
+     */
+    private fun showHighlights() {
+        for (i in 0.. childCount - 1){
+            getChildAt(i).setSelected(markChosen && i in chosen)
+        }
+    }
+
+    /**
+     * Clears every highlight, including those kept by markChosen. The choices stay remembered, so
+     * the next popup that closes highlights them again.
+     */
     fun reset() {
         for (i in 0.. childCount - 1){
             getChildAt(i).setSelected(false)
@@ -83,5 +119,10 @@
             val v = getChildAt(i) as LinearLayout
             (v.getChildAt(0) as TextView).setText(data[i].title)
         }
+        chosen.clear()
+        if (markChosen){
+            // No header shows a chosen title any more.
+            reset()
+        }
     }
 }
